When the province list cannot be loaded, the loading task only shows a fixed "数据初始化失败" toast and never tells its caller. A screen that uses it cannot offer a retry, fall back to something else or show its own message, and it cannot tell a missing or broken asset from one that simply held no provinces. Callers should be able to register an optional failure callback that receives the cause. When such a callback is registered it replaces the toast. Callers that register nothing keep today's behaviour exactly.

Today the task reads the asset on a worker thread and returns one of two things: a list of the provinces that parsed, or an empty list. The outer catch in doInBackground clears the list, so any failure to open, read or parse the array as a whole becomes an empty list, and the exception is thrown away right there. onPostExecute then dismisses the dialog and looks at the size. A non-empty list goes to mDataListener. An empty one gets ToastUtils2.showShort("数据初始化失败") and nothing else. The caller gets no signal at all when loading fails, because the listener is only ever called with a non-empty list.

That silence is the gap. The presenter that creates the task sets a DataListener and then waits. If the asset is missing or corrupt, that wait never ends, and the presenter cannot react, not even to enable a retry button. The toast text is also fixed inside the task, so a screen that wants its own wording or a dialog cannot get it.

The obvious shortcut is to add an onError method to DataListener. But the presenter already implements DataListener as an anonymous class, and a new abstract method would stop that from compiling. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I am adding a separate, optional ErrorListener interface with a single onError(Exception error) method, and a setErrorListener setter next to the existing setDataListenere. I leave the existing setter's odd spelling alone because callers use it.

I also considered a boolean that only switches the toast off. That lets a caller hide the message but still gives it nothing to act on. Passing the exception covers both needs in one step: the caller knows the load failed, and it knows why.

To have a cause to pass, doInBackground has to keep the exception it currently discards. The outer catch stores it in a new mError field before clearing the list, and the comment there gains a note saying so. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The per-entry catch that skips malformed provinces stays as it is. A single bad entry is still not a failure.

An empty list does not always mean an exception. The file may hold an empty array, or every entry may have failed to parse and been skipped. In both cases mError stays null. I do not want an error listener to receive null, so onPostExecute substitutes an IllegalStateException with the message "address.txt contains no usable province" whenever it has to report an empty list and no exception was recorded. The listener then always receives a non-null cause and can tell "nothing usable" apart from an IOException or JSONException by the exception type.

The branching in onPostExecute becomes three-way. A non-empty list goes to mDataListener as before, still guarded by its null check. An empty list with mErrorListener set goes to onError, and no toast is shown, so the caller's own handling is not doubled by a generic message. An empty list with no error listener falls through to the same toast with the same text as today. The dialog is still dismissed first in every case. The comment above the branch currently says an empty list always gets the toast, which will no longer be true, so I am rewording it. The file header and the class Javadoc describe the same flow, and I am updating them to mention the failure path and that both listeners must be set before the task finishes.

Here are two examples. Suppose address.txt holds the text {. new JSONArray throws a JSONException, the list is cleared, and today onPostExecute shows the toast while the presenter hears nothing. With the new lines and an error listener set, the toast is skipped and onError receives that JSONException. Without an error listener, the toast appears exactly as before. Now suppose the file holds []. The loop runs zero times and no exception occurs. Today that also produces the toast. With an error listener, onError receives an IllegalStateException with the message above.

A missing asset follows the same failure path. open throws an IOException (in practice a FileNotFoundException), the finally block sees in as null and skips the close, and the listener receives that exception. An exception from close itself is still swallowed and never reaches mError, which is right, because by then the data has already been read.

Nothing that callers do today changes. The presenter never calls setErrorListener, so for it the toast still appears on failure and onData still receives only non-empty lists. The constructor, the DataListener interface and setDataListenere keep their signatures. No new imports are needed, because Exception and IllegalStateException are in java.lang.

A test should cover the three asset cases: valid, malformed and an empty array. For each, it should check whether onData or onError fires, check the exception type onError receives (JSONException or the IllegalStateException), and check that no toast is posted when an error listener is present. A fourth case should confirm that with only a DataListener set, a failure still shows the toast and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the loading dialog up front, and onPreExecute shows it on the main
- * thread. doInBackground reads and parses the asset on a worker thread. onPostExecute closes the
- * dialog and then either passes the list to the listener or shows a failure toast. The listener
- * has to be set before the task finishes, because onPostExecute reads the field at that point.
+ * thread. doInBackground reads and parses the asset on a worker thread and keeps the exception
+ * that made it give up, if any. onPostExecute closes the dialog and then either passes the list
+ * to the data listener or reports the failure: to the error listener when one is set, otherwise
+ * as a toast. Both listeners have to be set before the task finishes, because onPostExecute reads
+ * the fields at that point.
  */
 package com.lormetra.smallart.widget.dialog.pickCity;
 
@@ -22,16 +24,29 @@
 
 /**
  * Reads the provinces from assets/address.txt (a JSON array of Province) off the main thread,
- * with a loading dialog meanwhile, and hands them to the DataListener.
+ * with a loading dialog meanwhile, and hands them to the DataListener. A failed load goes to the
+ * ErrorListener when one is set, and otherwise shows a toast.
  */
 public class InitAreaTask extends AsyncTask<Integer, Integer, ArrayList<Province>> {
 
     private final Context mContext;
     private final Dialog progressDialog;
     private DataListener mDataListener;
+    private ErrorListener mErrorListener;
+    /** Set on the worker thread when reading or parsing fails; read in onPostExecute. */
+    private Exception mError;
 
     public interface DataListener {
         void onData(ArrayList<Province> list);
+    }
+
+    /**
+     * Called instead of the failure toast when no province could be loaded. The error is the
+     * exception that stopped the read or parse, or an IllegalStateException when the asset held
+     * no usable province.
+     */
+    public interface ErrorListener {
+        void onError(Exception error);
     }
 
     public InitAreaTask(Context context) {
@@ -41,6 +56,14 @@
 
     public void setDataListenere(DataListener dataListener) {
         mDataListener = dataListener;
+    }
+
+    /**
+     * Lets the caller handle a failed load itself, for example to offer a retry. When set, the
+     * default toast is not shown.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        mErrorListener = errorListener;
     }
 
     @Override
@@ -78,7 +101,9 @@
             }
         } catch (Exception e) {
             // Any failure to open, read or parse the array as a whole discards the provinces added
-            // so far, so the result is either the parsed entries or an empty list.
+            // so far, so the result is either the parsed entries or an empty list. The cause is
+            // kept for the error listener.
+            mError = e;
             provinces.clear();
         } finally {
             if (in != null) {
@@ -94,12 +119,19 @@
     @Override
     protected void onPostExecute(ArrayList<Province> provinces) {
         progressDialog.dismiss();
-        // An empty list, whether from an empty file or a failure, gets the toast and no callback,
-        // so the listener never receives an empty list.
+        // An empty list, whether from an empty file or a failure, never reaches the data listener.
+        // It goes to the error listener when one is set, and otherwise gets the toast.
         if (provinces.size() > 0) {
             if (mDataListener != null) {
                 mDataListener.onData(provinces);
             }
+        } else if (mErrorListener != null) {
+            Exception error = mError;
+            if (error == null) {
+                // Nothing failed as a whole, but no entry parsed (empty array or every entry skipped).
+                error = new IllegalStateException("address.txt contains no usable province");
+            }
+            mErrorListener.onError(error);
         } else {
             ToastUtils2.showShort("数据初始化失败");
         }
